The animated-text font panel only learns which text item it is for from its arguments, and only reads them when its view is created. The host keeps one instance of this fragment and reuses it, so once the panel has a view there is no supported way to point it at a different text item. Hosts also have to build the arguments bundle themselves and repeat the key string. The panel should be easy to create for a given text model and should let the host switch it to another model later. The switch should show at once and survive view recreation.

Today the fragment's only input is the Parcelable stored under "KEY_LOTTIE_MODEL" in its arguments. In onViewCreated it reads that value, or null when the bundle or key is missing, and sets it on the textModelLiveData of its AnimFontViewModel. Then it registers a FontListObserver against the view lifecycle. That read happens once per view. Nothing else in the fragment ever writes to textModelLiveData.

The host holds a single instance and reuses it: the activity keeps an animFontFragment field, and another place constructs one with a plain new AnimFontFragment(). Picture the panel open for text model A while the user selects text model B. The host has two options today. It can call setArguments with a new bundle, but androidx refuses that once the fragment's state is saved, and even when it succeeds the live view keeps showing A until it is destroyed and rebuilt. Or it can reach into getViewModel().textModelLiveData directly. That works only while a view exists, and a later view recreation puts A back, because onViewCreated re-reads the old arguments. Neither gives what is wanted.

The fix is a public method that takes the new model. It writes the model into the arguments bundle under the same key, and, when the fragment currently has a view, it pushes the model straight into textModelLiveData. Keeping the arguments as the single source of truth means onViewCreated keeps working unchanged: a recreated view reads whatever was set last. I considered keeping the latest model only in the view model and having onViewCreated skip the arguments when a value is already there. I rejected that because the view model's lifetime and the arguments' lifetime differ. After process death only the arguments come back, so the arguments are the place that has to be current.

Writing into the bundle needs care. When getArguments() returns a bundle, I mutate it in place with putParcelable. That is allowed at any time and avoids setArguments entirely. When there is no bundle yet, I create one and call setArguments, but only if isStateSaved() is false, because that is the case androidx rejects. If the state is already saved and no bundle exists, the model still reaches a live view but is not kept for recreation. A comment in the code spells this out. It is a narrow corner, since hosts that use the new factory always have a bundle.

Pushing into the view model is guarded by getView() != null. Before the view exists, the lazy view-model provider probably needs the fragment attached to obtain its store. There is also no observer to notify yet, and onViewCreated will read the arguments anyway. After onDestroyView the view is gone and the observer is removed with the view lifecycle, so again the arguments alone suffice. setValue must run on the main thread. Like the rest of the fragment's callbacks, the method is documented as main-thread only.

Setting a new value on textModelLiveData triggers the FontListObserver, which builds a fresh TextFontAdapter and sets it on the font recycler. So switching models probably rebuilds the list the same way view creation does. I leave that as it is, since the observer is not part of this class's job to change.

For creating the fragment, the empty Companion gets a newInstance method. It constructs the fragment, puts the model into a new bundle under the key and sets it as arguments. Since it runs before the fragment is added, setArguments is safe there. The key string moves into a public constant, KEY_LOTTIE_MODEL, so the factory, the update method and onViewCreated all share one spelling. Its value stays exactly "KEY_LOTTIE_MODEL", so arguments already saved or built elsewhere with the literal still resolve. The implicit public no-argument constructor stays, so existing new AnimFontFragment() calls keep compiling and behaving as before.

Null stays a legal model everywhere. The factory stores null and setTextModel pushes null, just as onViewCreated already stores null when the key is missing. Observers keep seeing what they see today in that case. The header comment gets a sentence about the factory and the update method. The comment in onViewCreated about missing bundles or keys remains true.

Two examples. Under the present lines, a fragment created with model A and shown, then handed model B by the host through the view model, shows B. After a configuration change, onViewCreated reads A from the arguments and the panel shows A again. Under the new lines, setTextModel(B) on the shown fragment sets textModelLiveData to B at once and stores B in the arguments, so after recreation onViewCreated reads B. A second case: setTextModel(B) on a fragment that is not yet added, with no bundle and unsaved state. It creates and sets a bundle holding B, skips the view model because getView() is null, and the first onViewCreated then stores B.

Tests should pin down several things. newInstance(model) yields arguments whose KEY_LOTTIE_MODEL entry equals the model, including null. setTextModel before the view exists only changes the arguments. setTextModel with a view both updates textModelLiveData and survives a view recreation. setTextModel after the state is saved on a fragment whose arguments already exist does not throw and still updates the bundle.

@@ -3,7 +3,9 @@
  * passed in the arguments into its own AnimFontViewModel, then lets a FontListObserver react to
  * that LiveData for as long as the view lives. Its own view model and the FensaVanViewModel shared
  * with the host are each built by a provider function the first time they are read, and
- * onDestroyView empties the view cache.
+ * onDestroyView empties the view cache. Hosts can build it for a model with Companion.newInstance
+ * and switch it to another model later with setTextModel; the model is kept in the arguments, so
+ * a recreated view starts from the latest one.
  */
 package com.ak41.photoeditor.pip.ui.screen.fensavan.option.font;
 
@@ -30,6 +32,10 @@
 
 public final class AnimFontFragment extends BaseFragment<FrameContainerBinding, AnimFontViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which the LottieTextModel to show is stored.
+     */
+    public static final String KEY_LOTTIE_MODEL = "KEY_LOTTIE_MODEL";
     /**
      * Emptied by clearViewCache on onDestroyView; it stays null until assigned, which
      * clearViewCache allows for.
@@ -63,10 +69,31 @@
         Bundle arguments = getArguments();
         // If the arguments bundle or the key is missing, null is stored, so observers of the
         // LiveData can receive null.
-        mutableLiveData.setValue(arguments != null ? (LottieTextModel) arguments.getParcelable("KEY_LOTTIE_MODEL") : null);
+        mutableLiveData.setValue(arguments != null ? (LottieTextModel) arguments.getParcelable(KEY_LOTTIE_MODEL) : null);
         // Observing with the view lifecycle stops the observer when the view is destroyed, and a
         // recreated view registers a fresh one.
         animFontViewModel.textModelLiveData.observe(getViewLifecycleOwner(), new FontListObserver<>(this));
+    }
+
+    /**
+     * Replaces the text model shown by this fragment. The model is written into the arguments so a
+     * recreated view starts from it and, while the view exists, it is pushed to the view model at
+     * once. Must be called on the main thread, like the fragment callbacks.
+     */
+    public void setTextModel(LottieTextModel textModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // setArguments refuses a new bundle once the fragment's state is saved; the model can
+            // then only reach a view that exists.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putParcelable(KEY_LOTTIE_MODEL, textModel);
+        if (getView() != null) {
+            getViewModel().textModelLiveData.setValue(textModel);
+        }
     }
 
     @Override
@@ -91,6 +118,17 @@
         private Companion() {
         }
 
+        /**
+         * Builds a fragment whose arguments carry the given model; null is stored as is.
+         */
+        public final AnimFontFragment newInstance(LottieTextModel textModel) {
+            AnimFontFragment fragment = new AnimFontFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(KEY_LOTTIE_MODEL, textModel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
